The login and home-screen tests only cover the expected paths: a correct password, one wrong password, a disabled user, and a sync that is either fresh or 48 hours old. Nothing checks what happens with empty or blank credentials, an unknown user, or a password that differs only in case. Nothing checks home with no stored sync time, a sync only an hour old, or a relaunch after logout. These are the inputs where login or the freshness check is most likely to let someone through, or to force a sync nobody needs. The tests should cover them.

Today `wrongPasswordAndDisabledUserGetTheirMessage` makes two failed attempts after `startAndSync()`. One is a wrong password for alice and the other is the disabled bob account. It checks the error text in `R.id.tvErrorMsg` and that `App.isLoggedIn()` is false afterwards. It never checks that a failed attempt starts nothing. A login screen that showed the error and still opened home would pass, as long as the session flag stayed false.

The `started()` helper returns the names of the activities started since the last call. The comments in this class use that to clear the list before the part under test, and I rely on it the same way. In `terminatedAndOnHoldPartnersGetTheirMessage`, right after `startAndSync()`, the list is exactly `MainLoginActivity`. So if I call `started()` once after the sync, any later entry must come from the login attempts. For every failed login the expected list is `Collections.emptyList()`. That is a stricter check than the session flag alone, and it costs no new helper.

The invalid inputs that matter most for a login screen are the ones that look close to valid. A user name that does not exist should get the same "Invalid Username or Password" text as a wrong password, so the screen does not reveal which accounts exist. A password that differs only in case, "SCAN1234" against the stored "Scan1234", must be refused, because a password check that ignores case is a real weakness. Both go into the existing test next to the wrong-password case, since they expect the same message.

Empty and blank fields are a different matter. I do not know what text the screen shows for a missing field. It may be a validation message or the same invalid-credentials text. So I write a separate test that asserts only what must hold in either case: nobody is logged in and nothing is started. The cases are both fields empty, only the password empty, only the user name empty, and both fields made of spaces. They run in a loop with the same `String[][]` shape as the partner-status test. After a failure the screen stays where it is, so one `started()` call before the loop is enough.

On the home screen, the freshness rule is tested only at the extremes. A sync 0 minutes old keeps home open, and one 48 hours old opens `SyncActivity`. A rule that forced a sync whenever the stored time was anything but now would pass both. I add a middle case. With `LastSyncDate` set to one hour ago (3,600,000 ms back), launching `MainActivity` must not start `SyncActivity`. I assert that the name is absent rather than that the list is empty, so nothing else home might start breaks the test. The `started()` call just before it clears what the first launch opened. The later `started()` call, the one whose comment says only the next launch is covered, then clears what the one-hour launch started, so that comment stays true.

The other end is a stored time that is missing altogether. That can happen if the preference is cleared or was never written. The code probably reads the key with a default, and whatever that default is, the screen must not treat missing data as fresh. After the 48-hour check I remove `LastSyncDate`, clear the list and launch home again. I expect `SyncActivity` alone, just as for the stale value. The list is cleared after the preference change and before the launch, so only that launch counts.

The same missing key has to respect the order that `userNotLoggedInGetsOnlyTheLoginScreen` already pins down: the login check wins over the sync check. Today the test proves this with a sync 49 hours old. I extend it so that, with the key removed and nobody logged in, another launch of `MainActivity` plus `runTasks()` still yields only `MainLoginActivity`. The previous assertion has already drained the list, so no extra `started()` call is needed there.

Logout currently checks that the session flag is false, that home finishes and that login is started. It does not show that the session is really gone for the next visitor. If home were opened again, say from the back stack or a leftover intent, a stale in-memory user could let it through. So after logging out I launch `MainActivity` once more and run the tasks. I expect only `MainLoginActivity`, and `App.isLoggedIn()` must still be false. The earlier assertion in that test has already emptied the list.

Here are two examples. Today, `logIn("alice", "SCAN1234")` is not exercised at all, so a password check that ignored case would go unnoticed. With the new case, the attempt must show "Invalid Username or Password", leave `App.isLoggedIn()` false and start nothing. Similarly, with `LastSyncDate` removed and alice logged in, launching home is untested today. Afterwards `started()` must return exactly `SyncActivity`. If it returned an empty list, missing data was counted as fresh.

No imports change. `Collections`, `assertFalse`, `assertEquals` and the helpers `launch`, `runTasks`, `logIn` and `started` are already used in these tests in the same way. The preference `edit().remove(...).commit()` call belongs to the same editor the file already uses for `putLong`. No existing assertion is loosened, every earlier expected value stays as it is, and the comments around the changed spots still describe what the code does.

@@ -41,9 +41,30 @@
     @Test
     public void wrongPasswordAndDisabledUserGetTheirMessage() throws Exception {
         startAndSync();
+        // The list is cleared so that only what the failed logins start is compared below.
+        started();
         assertEquals("Invalid Username or Password", text(logIn("alice", "Scan9999"), R.id.tvErrorMsg));
+        // The password is compared exactly, so a change of case alone is wrong too, and a user
+        // that does not exist gets the same message as a wrong password.
+        assertEquals("Invalid Username or Password", text(logIn("alice", "SCAN1234"), R.id.tvErrorMsg));
+        assertEquals("Invalid Username or Password", text(logIn("nobody", "Scan1234"), R.id.tvErrorMsg));
         assertEquals("User Account Disabled", text(logIn("bob", "Blocked1234"), R.id.tvErrorMsg));
         assertFalse(App.isLoggedIn());
+        assertEquals(Collections.emptyList(), started());
+    }
+
+    @Test
+    public void emptyOrBlankCredentialsDoNotLogIn() throws Exception {
+        startAndSync();
+        started();
+        String[][] cases = {{"", ""}, {"alice", ""}, {"", "Scan1234"}, {"   ", "   "}};
+        for (String[] c : cases) {
+            // Whatever the screen says about the missing fields, it must stay on login and must
+            // not open home.
+            logIn(c[0], c[1]);
+            assertFalse(App.isLoggedIn());
+            assertEquals(Collections.emptyList(), started());
+        }
     }
 
     @Test
@@ -72,12 +93,26 @@
         assertEquals("Last synced 0 minutes ago", text(home, R.id.tvLastSyncMins));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // A sync one hour old (3,600,000 ms) is still fresh, so launching home does not force
+        // SyncActivity.
+        started();
+        App.getSharedPreferences().edit().putLong("LastSyncDate", System.currentTimeMillis() - 3600_000L).commit();
+        launch(MainActivity.class);
+        assertFalse(started().contains("SyncActivity"));
+
         // The result is discarded so that the started() check below covers only what the next
         // launch opens.
         started();
         // LastSyncDate is moved back 48 hours (48 × 3,600,000 ms). That is old enough that
         // launching home immediately opens SyncActivity.
         App.getSharedPreferences().edit().putLong("LastSyncDate", System.currentTimeMillis() - 48 * 3600_000L).commit();
+        launch(MainActivity.class);
+        assertEquals(Collections.singletonList("SyncActivity"), started());
+
+        // With no stored sync time at all, the data counts as never synced and home opens
+        // SyncActivity as well.
+        App.getSharedPreferences().edit().remove("LastSyncDate").commit();
+        started();
         launch(MainActivity.class);
         assertEquals(Collections.singletonList("SyncActivity"), started());
     }
@@ -89,6 +124,12 @@
         // The login check wins over the stale sync.
         App.getSharedPreferences().edit().putLong("LastSyncDate", System.currentTimeMillis() - 49 * 3600_000L).commit();
         started();
+        launch(MainActivity.class);
+        runTasks();
+        assertEquals(Collections.singletonList("MainLoginActivity"), started());
+
+        // A missing sync time does not change that: nobody logged in still means login only.
+        App.getSharedPreferences().edit().remove("LastSyncDate").commit();
         launch(MainActivity.class);
         runTasks();
         assertEquals(Collections.singletonList("MainLoginActivity"), started());
@@ -112,5 +153,11 @@
         assertFalse(App.isLoggedIn());
         assertTrue(home.isFinishing());
         assertEquals(Collections.singletonList("MainLoginActivity"), started());
+
+        // Opening home again after logging out must not reuse the old session: only login opens.
+        launch(MainActivity.class);
+        runTasks();
+        assertEquals(Collections.singletonList("MainLoginActivity"), started());
+        assertFalse(App.isLoggedIn());
     }
 }
